The face size checks in the online frame check compare the face the server finds against the wrong frame shape. Each preview frame is rotated by 270 degrees before upload, so a 640x480 preview goes up as a 480x640 portrait image, and the server reports the face location in that image. The "move closer" and "face visible" thresholds are still taken from the unrotated preview width and height, so a face's width is judged against the frame's height and the other way round. The thresholds should follow the image that was actually uploaded, so users get the right tip.

The command step turns the NV21 preview bytes into a JPEG, decodes it, and rotates it by 270 degrees before handing it to FaceDetectApiModel.uploadImage. The comment there says a 640x480 frame becomes a 480x640 bitmap. Everything the server sends back, including location.width and location.height, therefore describes a face inside a 480-wide, 640-tall picture.

The complete step then reads CameraManager.getInstance().previewSize again and compares faceWidth against previewSize.width and faceHeight against previewSize.height. Those are the unrotated dimensions. The horizontal extent of a face in the portrait image is measured against 640 when the image is only 480 wide. The vertical extent is measured against 480 when the image is 640 tall. Both the completeness-zero branch (one fifth of each side) and the distance branch (one half of each side) have their axes swapped.

Take the distance check on a 640x480 preview with a face 230 wide and 310 high in the uploaded image. Today 230 is under 320, but 310 is not under 240, so the face counts as close enough and moves on to the angle check. In the image that was uploaded, 230 is under half of 480 (240) and 310 is under half of 640 (320). The face covers less than half of the frame in both directions, so it should get the distance tip. In the other direction, a face 110 wide and 130 high with zero completeness is held to 128 by 96 today. It fails on width and gets the start tip with a face-state false event. Against the uploaded 480x640 image the bounds are 96 by 128, so it should get the face tip.

A second, smaller weakness sits in the same place. complete reads the preview size a second time, possibly well after the frame was captured, because the network round trip lies between the two reads. The comment in command already warns that the preview size has to match the frame when command runs. Nothing ties the later read in complete to the same frame. If the camera is reconfigured while a request is in flight, the thresholds follow the new configuration while the reply describes the old frame.

I considered simply swapping the fields, so that faceWidth is compared with previewSize.height. That fixes the axis mix-up but leaves the second read of a shared, mutable size in complete. It also bakes the 270 degree rotation into two unrelated places: if the rotation ever changes, the checks drift again without anything pointing at them. Recording the real size of the bitmap that was uploaded is more direct. The measurement comes from the same object that is handed to uploadImage, so rotation and decoding are accounted for automatically.

So command keeps the width and height of rotatedBitMap on the command instance, right after createBitmap and before the upload. Each frame gets its own OnlineDetectCommand (the camera frame callback builds a new one per frame and passes it to AsyncPool.newThreadCommand), so these values cannot be mixed up between frames. command runs on a pool thread and complete probably runs elsewhere, likely on a callback thread or the main thread. I mark the two fields volatile so the write in command is visible in complete without relying on AsyncPool's internals. They are private and set only here, so no other class sees a new surface.

In complete the check reads those two values into local floats, frameWidth and frameHeight. On the 200 path they are always set, because the only way to reach uploadImage is through the lines that record them. Any exception before that point stores key 600 and never gets to the JSON branch. Still, a zero size would turn every threshold into zero and silently pass every face. So I keep a fallback: if either value is not positive, the preview size is read as before, with width and height swapped to match the 270 degree rotation. That keeps the Camera and CameraManager usage in complete meaningful and avoids a division-free but wrong comparison.

The rest of the chain does not change: the angle limit of 20, illumination at or below 40, blur at or above 0.7, the occlusion limits, the pass path that sets DetectFlags.passed, stops the timer and calls callback.execute(), and the tip posted as event type 3 at the end. Only the two size comparisons change their reference frame. The strict and non-strict comparisons stay exactly as they are: under one fifth on either side for the start tip, and both sides under one half for the distance tip.

Several comments become false and need rewriting. The completeness comment gives 128 wide and 96 high for a 640x480 preview; with the upload at 480x640 that becomes 96 wide and 128 high, and its "such as 100 wide" example no longer fails, so I change it to 100 high. The distance comment's examples of 300x200 (too far) and 330x200 (moves on) are wrong for the portrait image: 300 is already at least 240, so that face would move on. I replace them with 200x300, which is too far because 200 is under 240 and 300 is under 320, and 250x300, which moves on because 250 reaches 240. The file header should also say that the face is measured against the uploaded image.

For edge cases, a face exactly at a threshold behaves as before relative to the new frame. A face 96.0 wide and 128.0 high passes the fifth check, and a width of exactly 240 on a 480-wide upload is not too far. If the camera delivers a square preview, the old and new behaviour coincide. Portrait faces that only cleared the distance check thanks to the smaller 480 divisor for height now get the distance tip, which is the intended correction.

A test should build a command with a fake reply for a 640x480 preview and check the tips. A face of 230x310 with nonzero completeness should get the distance tip. A face of 250x300 should reach the angle check. With zero completeness, 110x130 should give the face tip and 130x100 the start tip with a face-state false event. A second test should change CameraManager's preview size between command and complete and confirm that the thresholds still follow the recorded bitmap size.

@@ -2,7 +2,8 @@
  * Checks one camera preview frame online and turns the server's face analysis into a user tip.
  * command converts the NV21 frame into a rotated bitmap and hands it to
  * FaceDetectApiModel.uploadImage, and the shared KVPair receives the result. complete then reads
- * that pair and walks a chain of quality checks. It posts a tip, a face-state change or a pass
+ * that pair and walks a chain of quality checks, measuring the face against the rotated image
+ * that was uploaded. It posts a tip, a face-state change or a pass
  * event to the detection listener. A passing frame sets DetectFlags.passed, stops the timeout
  * timer and runs the FramePassedTask.
  */
@@ -46,6 +47,15 @@
     public final FramePassedTask callback;
 
     /**
+     * Width and height of the rotated bitmap that command uploads. The server reports the face
+     * location in this image's coordinates, so complete measures the face against these rather
+     * than against the unrotated preview size. Written on the worker thread, read in complete.
+     */
+    private volatile int uploadWidth;
+
+    private volatile int uploadHeight;
+
+    /**
      * One frame check: a preview frame, the model used for the upload, and a callback whose
      * execute() a passing frame calls.
      */
@@ -77,6 +87,11 @@
             // before upload.
             matrix.postRotate(270);
             Bitmap rotatedBitMap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+            // The face location in the reply refers to this rotated image, so its size is kept
+            // for complete instead of reading the preview size again there.
+            uploadWidth = rotatedBitMap.getWidth();
+            uploadHeight = rotatedBitMap.getHeight();
 
             // Any exception during conversion or upload setup is stored as key 600 with its
             // message, which complete turns into the preview-failure tip.
@@ -149,13 +164,22 @@
                     double yaw = angle_object.getDouble("yaw");
                     double pitch = angle_object.getDouble("pitch");
                     double roll = angle_object.getDouble("roll");
-                    Camera.Size previewSize = CameraManager.getInstance().previewSize;
-
-                    // With zero completeness on a 640x480 preview, a face at least 128 wide and 96
-                    // high gets the face tip. A face under either bound, such as 100 wide, gets
-                    // the start tip and a face-state false event.
+                    // Face bounds are measured against the image that was uploaded. If its size
+                    // was not recorded, the preview size with width and height swapped for the
+                    // 270 degree rotation stands in for it.
+                    float frameWidth = uploadWidth;
+                    float frameHeight = uploadHeight;
+                    if (frameWidth <= 0 || frameHeight <= 0) {
+                        Camera.Size previewSize = CameraManager.getInstance().previewSize;
+                        frameWidth = previewSize.height;
+                        frameHeight = previewSize.width;
+                    }
+
+                    // With zero completeness on a 640x480 preview, uploaded as 480x640, a face at
+                    // least 96 wide and 128 high gets the face tip. A face under either bound,
+                    // such as 100 high, gets the start tip and a face-state false event.
                     if (completeness == 0) {
-                        if (!(faceWidth < previewSize.width / 5F) && !(faceHeight < previewSize.height / 5F)) {
+                        if (!(faceWidth < frameWidth / 5F) && !(faceHeight < frameHeight / 5F)) {
                             tipMessage = AliveDetectorApplication.appContext.getString(R.string.sdk_alive_detect_tip_face);
                         } else {
                             tipMessage = AliveDetectorApplication.appContext.getString(R.string.sdk_alive_detect_tip_start);
@@ -174,9 +198,9 @@
                         }
 
                         // The distance tip applies only when both sides are under half the
-                        // preview. On 640x480 a 300x200 face is too far, while a 330x200 face
-                        // moves on to the angle check.
-                        if (!(faceWidth >= previewSize.width / 2F) && !(faceHeight >= previewSize.height / 2F)) {
+                        // uploaded image. On a 480x640 upload a 200x300 face is too far, while a
+                        // 250x300 face moves on to the angle check.
+                        if (!(faceWidth >= frameWidth / 2F) && !(faceHeight >= frameHeight / 2F)) {
                             tipMessage = AliveDetectorApplication.appContext.getString(R.string.sdk_alive_detect_tip_distance);
                         } else {
                             // Yaw, pitch or roll beyond 20 in magnitude is handled like a lost
